The seat mode sheet judges a pick against the mode read when it opened. If the mode changes meanwhile, switching back is silently ignored. A pick should count against the mode in force when tapped; if that mode is unknown, always attempt the change.

onClick reads getSeatMode() once, stores it in actualSeatMode, and uses that value both to check a radio button and, later, to decide whether a pick needs a request. The sheet can stay open for any length of time, and the seat mode belongs to the room, so somebody else can probably change it in between. The check mode != actualSeatMode then compares the pick with an outdated value.

Suppose the sheet opens in mode 1 and the room moves to mode 2 while it is open. Tapping 1 now compares 1 with 1, so the sheet closes and nothing is sent, although the room stays in mode 2. Tapping 2 compares 2 with 1 and asks for a mode that is already active. If I read the mode inside the listener, tapping 1 compares 1 with 2 and goes on to the request, while tapping 2 only closes the sheet.

The fallback to 1 has a related flaw. When ZensaTraCore is unavailable, 1 is a guess for display, yet tapping 1 is treated as picking the active mode and closes the sheet without any feedback. I keep the fallback for the radio button but leave the value read at tap time nullable. An unknown mode then never equals the pick, and the tap reaches the launch, which should end in the failure toast. I look the core up again instead of reusing actionCore, so a core that becomes available after opening is also used.

Dropping the comparison altogether would be simpler, but it would send a request for every tap on the active mode. Refreshing the open sheet would need some change notification, and a tap could still race with it. The radio button can therefore still show the old mode until the sheet is reopened. The debug line should report the mode used in the comparison, which can now be null. A test should change the mode returned by the core between opening and tapping, and should also cover a missing core with a tap on 1.

@@ -1,7 +1,8 @@
 /*
  * Adds a seat-mode entry to a bottom menu. Clicking it opens an action sheet that shows the
- * current seat mode as a radio choice. Picking a different mode calls updateSeatMode in the host
- * activity's lifecycle scope and shows a success or failure toast. Statistics events are sent when
+ * current seat mode as a radio choice. Picking a mode other than the one in force at that moment
+ * calls updateSeatMode in the host activity's lifecycle scope and shows a success or failure toast.
+ * Statistics events are sent when
  * the menu is created and when it is clicked. Each event is throttled by event id through a
  * companion map of last-sent times. The dialog field holds at most one sheet: each click dismisses
  * the previous one, and onDestroy dismisses whatever is left.
@@ -99,15 +100,19 @@
             // str_cancel
             val cancelText = context.getString(2131755467)
             val actionCore = DartsApi.getDartsNullable(ZensaTraCore::class.java)
-            // Falls back to 1 when the core is unavailable, which checks the rb_free_mode button.
-            val actualSeatMode = actionCore?.getSeatMode() ?: 1
-            val item = SeatModeViewItem(context, actualSeatMode, object : BottomMenuClickListener {
+            // Only for display: falls back to 1 when the core is unavailable, which checks the
+            // rb_free_mode button.
+            val shownSeatMode = actionCore?.getSeatMode() ?: 1
+            val item = SeatModeViewItem(context, shownSeatMode, object : BottomMenuClickListener {
                 override fun onClick(mode: Int) {
-                    Logger.debug("SeatModeActionMenu", "click update mode:$mode from $actualSeatMode")
+                    // The mode may have changed while the sheet was open, so it is read again here.
+                    val currentSeatMode = DartsApi.getDartsNullable(ZensaTraCore::class.java)
+                        ?.getSeatMode()
+                    Logger.debug("SeatModeActionMenu", "click update mode:$mode from $currentSeatMode")
                     dialog?.dismissDialog()
                     // Choosing the mode that is already active only closes the sheet and sends no
-                    // request.
-                    if (mode != actualSeatMode) {
+                    // request. An unknown (null) current mode never counts as already active.
+                    if (mode != currentSeatMode) {
                         // If the context does not unwrap to a fragment activity, nothing is sent;
                         // otherwise the request is cancelled with the activity's lifecycle.
                         ActivityUnwrapper.getFragmentActivity(context)?.lifecycleScope?.launch {
